Clicking certain views on this screen changes their visibility, but that result is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view then falls back to the visibility its layout declares, so something the user has just hidden reappears. The screen should come back with those views as the user left them. Views missing from the current layout must not cause a failure, and opening the screen afresh should still show the layout's own starting state.

The class comment describes what this activity is for: its helpers attach click listeners that change visibility, and each listener acts on the view that was clicked. The visibility of those views is therefore the one piece of state the user produces here. Nothing around the native onCreate carries that state over to a new instance. The only lifecycle method declared at that point is onCreate itself, which receives a Bundle that this class never fills with anything of its own.

The framework does not close the gap. The default onSaveInstanceState in Activity walks the view hierarchy and lets each view with an id store its own state, but the base View class does not count visibility as part of that. A text field gets its text back, while a view that was set to GONE returns with whatever the layout XML says. The fix has to be explicit, and it belongs in the activity, because the activity is what knows which views are affected.

I considered having the listeners remember what they did. They are separate objects that are created anew for each activity instance, so they would need a route to the saved state and the activity would still have to coordinate them. Reading the visibility directly from the views at save time is simpler. It records the actual outcome whatever a listener did, including several clicks in a row, and the listeners need no change.

Restoring inside onCreate would be the obvious alternative, but that method is native, so I leave it alone. onRestoreInstanceState suits the job better: the framework calls it after onCreate and onStart, and only when there is a saved Bundle. The layout is probably in place by then, since the native method is the natural spot to set it. A first launch never reaches this method, which is how a fresh screen keeps the layout's own starting state without a special check.

For the stored form I use one int array under a single key, in the same order as a constant list of the thirteen view ids. An entry per view, keyed by numeric id, would also work, but it would scatter thirteen keys through the Bundle and tie them to generated resource numbers. With positions, the ids stay in the code and only the visibilities are saved. The price is that the order of LISTENER_VIEW_IDS matters, so its comment says so, and a view that gains such a listener later has to be added to it.

Some ids may not exist in the layout at the moment of saving. The comment on the first bind helper already warns that findViewById returns null for an absent id, and saving must not turn that into a crash. I write -1 in that position. The real constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so -1 cannot be mistaken for any of them. On the way back, a position holding -1 is skipped, and so is an id that the new layout does not contain.

Take a user who clicks gozk, and suppose its listener sets the view to GONE, then rotates the device. Under the present lines the new instance inflates the layout, gozk is declared visible, and it is back on screen with visibility 0. Under the new lines gozk sits at index 1 of the id list, so the saved array holds 8 there. After the rotation applyViewVisibilities finds the view and sets it to 8, and it stays hidden.

Now take a layout that contains usxrifh but not hly. At save time index 0 holds the visibility of usxrifh, say 0, and index 7 holds -1 because the lookup for hly gives null. On restore usxrifh is set to 0, which changes nothing if it is already visible, and index 7 is passed over. If the recreated layout did contain hly, that view would keep the visibility its layout gives it, which is right, since nothing was known about it.

Both overrides call super first. For saving, that keeps the framework's own view state in the Bundle next to ours. For restoring, the standard hierarchy state goes in before our visibilities, so ours have the last word. I also check that the array exists and that its length equals the id list. A Bundle saved by a build with a different number of ids would otherwise put values on the wrong views or run past the end. Ignoring it falls back to the layout's state, which is exactly today's behaviour.

One consequence deserves attention. If a listener hides its view, rotating the device used to bring it back, perhaps by accident. After this it stays hidden until the screen is opened anew. That is the point of the change, but if any of these views is the only way to reach something, someone should check that the user is not left stuck. The manifest is worth a look too: if the activity handles configuration changes itself, rotation does not recreate it, and the benefit shows mainly after process death.

A layout that is swapped in after onRestoreInstanceState has run gets no restored values, because its views do not exist when the ids are looked up. I accept that. Holding back pending values until some later layout appears would need extra state and a rule for when to discard them, and I have no sign that this screen needs it. Every lookup goes through the current layout, so the worst outcome is that such a view shows its declared visibility, as it does now.

A test should change a view's visibility, recreate the activity and check that the same view has the same value, once with GONE and once with INVISIBLE so that the two are not confused. It should also check that a view nobody touched is unaffected, that saving with one of the ids absent does not throw, and that a Bundle without our key, or with an array of another length, leaves every view as the layout declares it. A plain launch without saved state completes the set.

@@ -4,16 +4,45 @@
  * current layout and gives it a new listener, which acts on that same view when clicked.
  * initTertiaryController builds a DebugLogger2, stores it in the field, then calls getValue on it
  * once and drops the return value.
+ *
+ * The visibility of the views that get these listeners is kept in the saved instance state, so a
+ * recreated activity shows them as the user left them.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class LogActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /** Saved in place of a visibility when the current layout does not contain the view. */
+    private static final int VISIBILITY_ABSENT = -1;
+
+    /**
+     * Views whose click listeners change their visibility. The saved visibilities use the same
+     * order, so a view that gains such a listener must be added here.
+     */
+    private static final int[] LISTENER_VIEW_IDS = {
+            R.id.usxrifh,
+            R.id.gozk,
+            R.id.ubyv,
+            R.id.yzimmr,
+            R.id.gprk,
+            R.id.mthidxv,
+            R.id.vkdkdazxj,
+            R.id.hly,
+            R.id.twjqe,
+            R.id.pce,
+            R.id.immjdmm,
+            R.id.ekjklrwrb,
+            R.id.bmmtmcjk,
+    };
 
     /**
      * Set only by initTertiaryController. It is null before that method runs and is replaced on
@@ -24,6 +53,25 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. An array whose length does not match
+     * LISTENER_VIEW_IDS is ignored, which leaves the views as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null && visibilities.length == LISTENER_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
 
     /**
      * Needs the layout containing R.id.usxrifh to be set first. findViewById returns null for an
@@ -107,6 +155,27 @@
         Toast.makeText(this, "0qGoyfoMLuAhekH61KjRHlnbH7eVE6Npd5tZRfU8UMZHL9k4bCt6P9ELqIvz7FqZORlZ", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /** Returns one entry per id in LISTENER_VIEW_IDS, VISIBILITY_ABSENT for a missing view. */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[LISTENER_VIEW_IDS.length];
+        for (int i = 0; i < LISTENER_VIEW_IDS.length; i++) {
+            View view = findViewById(LISTENER_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_ABSENT : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /** Skips views that were absent when the state was saved or are absent now. */
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < LISTENER_VIEW_IDS.length; i++) {
+            View view = findViewById(LISTENER_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_ABSENT) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     public void initTertiaryController() {
         tertiaryController = new DebugLogger2();
         tertiaryController.getValue();
